Saving the TV wall data with Java serialization fails when its gift list or title menu was set from a list that is not itself serializable, for example a subList holding the first few entries. The setters accept such a list without complaint, and the error only appears later, at write time. Any list of entries given to these setters should leave the data writable, with ordinary lists kept as they are.

Both setList and setTitle_menu store whatever reference they receive. The parameter type is only List, which promises nothing about serialization, while the data object holding it is meant to be written as a whole. Most common lists are fine, but the view returned by ArrayList.subList does not implement Serializable. The setter takes it silently, and the failure surfaces wherever the object is eventually written, far from the call that caused it.

Take an ArrayList named all with five gifts. Under the present lines, setList(all.subList(0, 3)) puts the view itself in the field, and ObjectOutputStream.writeObject on the data object ends in a NotSerializableException. Under the new lines the field holds a fresh ArrayList with the same three gifts in the same order, and the write gets past the list. With setList(all) nothing differs: ArrayList is Serializable, so the very same instance is stored before and after. A null argument also stays null, because the helper returns it before it reaches the copy.

I prefer to convert in the setters and only when needed. Copying every list would be simpler, but it would cut the link for a caller that sets an ordinary list and keeps adding to it, which works today. Narrowing the parameter to ArrayList would break callers that hold a plain List. A custom writeObject would catch the problem later, yet it would alter how the object is laid out in the stream, and saved data may depend on that. The helper is private for a related reason: private methods play no part in the default serialVersionUID, so already stored objects should remain readable if the class relies on the computed value, as it probably does.

One effect is noticeable to callers. After passing a non-serializable view, the getter returns an equal list, not the same object, and later changes through the view no longer reach the bean. That is the price of making it writable, and the comment at the top of the file, which says every getter returns what was set, has to mention it. TVWallListFragment and TVWallListActivity check these lists for null or emptiness and copy entries out with addAll, so they see the same contents. There is also a limit: a wrapper such as Collections.unmodifiableList declares Serializable even around a subList, so the instanceof check lets it through and writing still fails. Detecting that would mean copying everything, which I reject above.

A test should set a subList for both the gifts and the title menu, write the data object to a byte array, read it back and compare sizes and a field of each entry, since the beans probably do not define equality. It should also assert that an ArrayList comes back as the same instance from both getters, and that null stays null.

@@ -4,7 +4,8 @@
  * menu and an EmptyBean text block, and each entry describes one gift from a sender to a receiver.
  * Gson builds the tree from JSON by field name, with one @SerializedName override in
  * TitleMenuBean. The nested classes share no state and need no call order, and every getter
- * returns what was set, or null.
+ * returns what was set, or null; only the lists of DataBean may come back as an equal copy, when
+ * the list that was set could not be serialized.
  */
 package com.obdario.view.model.bean;
 
@@ -12,6 +13,7 @@
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,8 +131,24 @@
             this.default_desc = default_desc;
         }
 
+        /**
+         * Keeps the given list itself when it is Serializable; any other list is copied, so later
+         * changes to that one are not seen here.
+         */
         public void setList(List<TVWallDetailsBean> list) {
-            this.list = list;
+            this.list = toSerializableList(list);
+        }
+
+        /**
+         * A list that is not Serializable, such as a subList view, would make writing the whole
+         * DataBean fail, so it is replaced by an ArrayList with the same entries in the same
+         * order. Private, so that the default serialVersionUID does not change.
+         */
+        private static <T> List<T> toSerializableList(List<T> source) {
+            if (source == null || source instanceof Serializable) {
+                return source;
+            }
+            return new ArrayList<>(source);
         }
 
         public void setRequest_time(String request_time) {
@@ -149,8 +167,11 @@
             this.title = title;
         }
 
+        /**
+         * Treats the given list the same way as setList does.
+         */
         public void setTitle_menu(List<TitleMenuBean> title_menu) {
-            this.title_menu = title_menu;
+            this.title_menu = toSerializableList(title_menu);
         }
 
         public void setTitle_slide(String title_slide) {
